The top banner on the home list loses its place whenever its row is bound again. Someone who has reached the third picture, scrolls the list down and comes back, can find the banner on the first picture again although nothing in it has changed. A banner holder that is bound to the same pictures, in the same order, that it already shows should stay on the picture it is on. When the pictures differ in any way, the banner should still be set up afresh as today, and a bind without pictures should still keep the previous banner.

Every call of bindData that carries at least one image ends the same way: it builds a new TopBannerAdapter from data.getTopBannerImgList(), gives it the listener and passes it to bannerPager.setAdapter. Nothing on that path asks whether the pager already shows those images. A pager that receives a different adapter object starts over at its beginning, so each bind throws away the position the user or the auto-scroll has reached.

Binds with unchanged content are ordinary in a recycled list. HomeAdapter calls bindData with items.get(position) whenever it binds the banner row, so scrolling the row out and back or refreshing the list probably brings the same item to the same holder. The cause is therefore the unconditional replacement here, and the holder is the right place to fix it, because only the holder knows what its own pager was last given.

I want the holder to remember the images it last installed and to return early when the next bind brings an equal list. The alternative that suggests itself is to read the current page before setAdapter and set it again afterwards. That still rebuilds every page view for nothing, and it depends on how a looping pager maps a real index to its internal one while a fresh adapter settles. Leaving the pager untouched avoids both problems, and there is no visible jump to hide.

The comparison needs a copy, not the list reference. If the home data keeps one list object and changes its contents in place, comparing references, or comparing the list with itself, would report no change and the new pictures would never appear. So boundImages is a list owned by the holder, cleared and refilled right after setAdapter. It is declared as a List of Object because the holder never looks inside an entry; it only needs equality and order. It starts empty, and since an empty incoming list returns before the comparison, the first real bind can never be mistaken for a repeat.

Take a holder showing images a, b and c that has moved to c, index 2. It is then bound to a list of the same a, b and c. Under the present lines the size is 3, so the looping branch runs, a new adapter goes in and the banner is back on a. Under the new lines isShowing compares a, b, c with a, b, c, gets true, and bindData returns with the banner still on c. If c is then dropped from that same list object, the copy still holds three entries against two, isShowing gives false, and the banner is rebuilt with a and b just as it is now.

The early return has to sit before the loop and colour settings or after them, and I put it before. The class comment says those settings must be made on every call because holders are recycled, which holds when the images change: a holder going from one image to several has to get its loop and dots back. When the images are equal, their count is equal too, so the settings from the earlier bind are already right and touching the pager again gains nothing. The comment has to be narrowed to say this, and so does the one claiming that an adapter is built on each bind.

Binds without images keep their present result. They return before the comparison and do not clear boundImages, which is correct because the previous banner is still on screen. If the old images then come back, the holder recognises them and keeps its page; if others come, they are installed.

Two limits remain. List equality relies on the entries' own equals, so if the entry type does not define one, a refreshed response with new but identical-looking objects counts as changed and starts the banner over, as it does today. In the other direction, an entry altered in place while staying the same object would not be noticed; I expect the entries to be replaced by fresh responses, but that should be checked. The memory is also per holder, so a row handed to a different holder begins at its first picture.

A test should bind three images, move to the last, bind an equal list and check that the pager keeps both its adapter and its page. It should also check that a reordered list, a list shortened in place and a switch from one image to several each install a new adapter, and that an empty bind between two equal ones changes nothing.

@@ -2,8 +2,9 @@
  * Shows the looping top banner of the home list. The constructor configures the UltraViewPager,
  * its indicator, its ratio and its auto-scroll once. bindData skips empty data, switches looping
  * and indicator visibility by image count, and installs a new TopBannerAdapter with the click
- * listener. Because holders are recycled, bindData must set the loop and colour state on every
- * call.
+ * listener. A bind that brings the images already on show leaves the pager alone, so the banner
+ * keeps its current page. Because holders are recycled, bindData must set the loop and colour
+ * state on every call that brings different images.
  */
 package nj.haojing.jywuwei.main.adapter.holder;
 
@@ -14,6 +15,9 @@
 
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.main.adapter.TopBannerAdapter;
 import nj.haojing.jywuwei.main.model.entity.respone.HomeResultBean;
@@ -22,6 +26,9 @@
     private UltraViewPager bannerPager;
     private Context context;
     private TopBannerAdapter.OnImageClickListener listener;
+    // The images the pager was last given, in order. This is a copy, so that a list changed in
+    // place by its owner is still recognised as different. Empty until the first banner is shown.
+    private final List<Object> boundImages = new ArrayList<>();
 
     public TopBannerHolder(View itemView, Context context, TopBannerAdapter.OnImageClickListener listener) {
         super(itemView);
@@ -49,8 +56,13 @@
     }
 
     /**
+     * Shows the banner images of the given item.
+     * <p>
      * Null data, a null list or an empty list returns before the adapter is replaced, so the
      * previous banner stays visible.
+     * <p>
+     * Images equal to the ones already on show return early as well: a new adapter would send
+     * the banner back to its first page. Any other list starts a new banner.
      */
     public void bindData(HomeResultBean.HomelistBean data) {
         if (data == null || data.getTopBannerImgList() == null) {
@@ -58,6 +70,11 @@
         }
 
         if (data.getTopBannerImgList().size() == 0) {
+            return;
+        }
+
+        // Equal images also have an equal count, so the loop and colour state is already right.
+        if (isShowing(data.getTopBannerImgList())) {
             return;
         }
 
@@ -73,11 +90,23 @@
             bannerPager.getIndicator().setNormalColor(context.getResources().getColor(R.color.pub_color_eeeeee));
             bannerPager.getIndicator().setFocusColor(context.getResources().getColor(R.color.pub_color_f80f08));
         }
-        // A new adapter is built each bind, and the listener is handed straight to it without a
-        // null check here.
+        // A new adapter is built each time the images change, and the listener is handed straight
+        // to it without a null check here.
         TopBannerAdapter topBannerAdapter = new TopBannerAdapter(data.getTopBannerImgList(), context);
         topBannerAdapter.setClickListener(listener)
         ;
         bannerPager.setAdapter(topBannerAdapter);
+
+        // Remembered only once the pager has them, so the copy always matches what is on show.
+        boundImages.clear();
+        boundImages.addAll(data.getTopBannerImgList());
+    }
+
+    /**
+     * Tells whether the pager already shows exactly these images in this order. Entries are
+     * compared with their own equals.
+     */
+    private boolean isShowing(List<?> images) {
+        return boundImages.equals(images);
     }
 }
